The dirtman is meant to toss its spare food to the entity it is watching, but the item always flies wherever its head happens to point. Since the head turns toward the target only gradually, a target standing beside or behind the dirtman often sees the gift land somewhere else. The toss should head toward the watched entity, with the same speed and lift as before.

Ten ticks after the goal starts, the update hands the split-off stack to tossItem. That method computes the motion purely from the dirtman's rotation: field_70759_as as yaw and field_70125_A as pitch, converted with 0.017453292, giving a unit direction scaled by 0.3 plus 0.1 upward. The parent's update only asks the dirtman to look at the target, and the head probably turns at a limited rate per tick. So after ten ticks the yaw may still be well off when the target started beside or behind the dirtman. The gift then goes sideways even though the parent is tracking the right entity.

The parent already holds the watched entity in field_75334_a. This class inherits it, and the goal keeps running only while that entity is valid. I pass it to tossItem and build the direction from positions instead of rotation. The vector runs from the spawn point (dirtman x and z, height d0) to the target's eyes (its position plus func_70047_e). I normalise it and keep the 0.3 scale and the 0.1 upward boost, so the throw is as strong as today but aimed. I considered holding the toss back until the head faces the target, but that changes when items appear and may never settle if the target keeps moving. Aiming directly keeps the ten-tick timing and the one-toss-per-start rule unchanged.

Edge cases: the target could in principle be null, or sit exactly at the spawn point, leaving a zero-length vector. In both cases I fall back to the existing yaw and pitch formula, so nothing divides by zero and the old behaviour survives as the default. Only tossItem and its single call site change. The stack-splitting rules, the break after the first toss, and the spawn height d0 and func_174869_p pickup delay are untouched. The comment above tossItem claims the throw goes along the facing direction, so I rewrite it to describe aiming and the fallback.

For an example, take a dirtman with head yaw 0 and pitch 0, facing +z, and a player three blocks east whose eyes are level with the spawn point. Today the motion is x = -sin(0)·cos(0)·0.3 = 0, z = cos(0)·cos(0)·0.3 = 0.3, y = 0.1, so the item flies south, perpendicular to the player. With the new lines dx = 3, dy = 0, dz = 0 and length 3, so the motion becomes x = 0.3, y = 0.1, z = 0, straight at the player. If the head already faces the target, both versions give roughly the same throw.

A test should place a dirtman holding, say, eight carrots with a target at a right angle to its head yaw. After ten updates it should check that the spawned item's horizontal motion points at the target with magnitude 0.3 and upward motion 0.1, and that four carrots remain. A second case with a null target should reproduce today's yaw-based motion.

@@ -92,7 +92,7 @@
 
 					if (!toss.func_190926_b())
 					{
-						this.tossItem(toss);
+						this.tossItem(toss, this.field_75334_a);
 						// Only the first stack that yields something is tossed; stacks that match
 						// no rule leave toss empty and the loop moves on.
 						break;
@@ -102,17 +102,41 @@
 		}
 	}
 
-	private void tossItem(ItemStack stack)
+	private void tossItem(ItemStack stack, Entity target)
 	{
-		// Spawns 0.3 below eye height; the 0.017453292 factor turns yaw and pitch from degrees
-		// into radians, giving a throw of 0.3 along the facing direction with 0.1 added upward.
+		// Spawns 0.3 below eye height and throws at 0.3 toward the target's eyes with 0.1 added
+		// upward. The head may not face the target yet when the delay runs out, so the facing
+		// direction (yaw and pitch turned into radians by 0.017453292) is only a fallback for
+		// when there is no target or it sits exactly at the spawn point.
 		double d0 = this.dirtman.field_70163_u - 0.30000001192092896D + (double)this.dirtman.func_70047_e();
 		EntityItem entityitem = new EntityItem(this.dirtman.func_130014_f_(), this.dirtman.field_70165_t, d0, this.dirtman.field_70161_v, stack);
-		float f1 = this.dirtman.field_70759_as;
-		float f2 = this.dirtman.field_70125_A;
-		entityitem.field_70159_w = (double)(-MathHelper.func_76126_a(f1 * 0.017453292F) * MathHelper.func_76134_b(f2 * 0.017453292F) * 0.3F);
-		entityitem.field_70179_y = (double)(MathHelper.func_76134_b(f1 * 0.017453292F) * MathHelper.func_76134_b(f2 * 0.017453292F) * 0.3F);
-		entityitem.field_70181_x = (double)(-MathHelper.func_76126_a(f2 * 0.017453292F) * 0.3F + 0.1F);
+		double dx = 0.0D;
+		double dy = 0.0D;
+		double dz = 0.0D;
+		double len = 0.0D;
+
+		if (target != null)
+		{
+			dx = target.field_70165_t - this.dirtman.field_70165_t;
+			dy = target.field_70163_u + (double)target.func_70047_e() - d0;
+			dz = target.field_70161_v - this.dirtman.field_70161_v;
+			len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		if (len > 1.0E-4D)
+		{
+			entityitem.field_70159_w = dx / len * (double)0.3F;
+			entityitem.field_70179_y = dz / len * (double)0.3F;
+			entityitem.field_70181_x = dy / len * (double)0.3F + (double)0.1F;
+		}
+		else
+		{
+			float f1 = this.dirtman.field_70759_as;
+			float f2 = this.dirtman.field_70125_A;
+			entityitem.field_70159_w = (double)(-MathHelper.func_76126_a(f1 * 0.017453292F) * MathHelper.func_76134_b(f2 * 0.017453292F) * 0.3F);
+			entityitem.field_70179_y = (double)(MathHelper.func_76134_b(f1 * 0.017453292F) * MathHelper.func_76134_b(f2 * 0.017453292F) * 0.3F);
+			entityitem.field_70181_x = (double)(-MathHelper.func_76126_a(f2 * 0.017453292F) * 0.3F + 0.1F);
+		}
 		entityitem.func_174869_p();
 		this.dirtman.func_130014_f_().func_72838_d(entityitem);
 	}
